The page-bridge checks on the tabbed home screen only ever touch the home tab's web view. The order, service and shop tabs are web pages too, and their scripts call the same bridge: dial, share, toast, settings and logout. Today nothing would notice if one of those tabs registered no bridge, or reached the wrong fragment. Please cover the other tabs as well. Each tab's page should reach its own fragment, and the bridge calls made from those pages should behave as they do on home. This includes logging out from the shop tab.

The home screen has five tab views backed by `homeFragment`, `messageFragment`, `profileFragment` and `shopFragment`. All four are `WebPageFragment`, and the tests reach their state through Robolectric shadows. Two tests touch the JavaScript bridge. `pageBridgeCallsDialShareSettingsAndToast` fetches the object registered under "appWebFragment" on `main.homeFragment.webView`, then calls `CallPhoneNo`, `ShareAPP`, `ShowSetting` and `ToastHint` on it. `pageLogoutAndWebActivityResultsReachMainActivity` does the same fetch on the home web view and calls `Logout`. Both fetch the object with the same long cast expression on the home tab.

That leaves a gap the tab tests don't close. `tabsShowTheirStartPagesAndMarkTheChosenLabel` walks through every tab and checks the current fragment, hidden state, last URL, title and menus. It never asks whether the page on that tab can talk back to the app. A fragment created on a tab click could end up with no interface on its web view, and every test here would still pass. Its web view could also carry the home fragment instead of itself. In that case a `Logout` or `CallPhoneNo` from the order page would run against a hidden fragment. The order, service and shop pages are where account and contact actions most likely come from, so this is coverage that matters.

I want two kinds of checks. The first is identity. On each tab the object under "appWebFragment" is the very fragment that owns the web view. `assertSame` pins that down cheaply, and it fits the tab walk, because that walk already holds each fragment right after its tab becomes current. The second is behaviour. Calls made through a non-home tab's bridge should produce the same intents, toast and logout effects as the home tab's. That belongs in its own test so the tab walk doesn't get longer.

To keep those checks readable I'll add a small static helper, `bridge(WebPageFragment page)`. It returns the shadow's `getJavascriptInterface("appWebFragment")` for that page's web view, cast to `WebPageFragment`. If a tab registered nothing, the helper returns null. The `assertSame` then fails with a clear expected/actual pair rather than an NPE further along. The two existing fetches switch to the helper. Their meaning doesn't change: `bridge(main.homeFragment)` is exactly the object the long expression returned before. The comment in the bridge test says the bridge object is the fragment itself. With the helper in place I'll make that claim an actual assertion on home too, not just a comment.

Another approach the code hints at is to loop over the four fields in a single test and repeat every bridge call on each. The catch is that `messageFragment`, `profileFragment` and `shopFragment` are probably created lazily when their tab is clicked. The tab walk reads `main.messageFragment` only after `click(R.id.linearTabOrder)`, which suggests they are not all built up front. So each check has to follow the click that brings its tab up. Repeating dial, share, settings, toast and logout on all four tabs would also mostly copy the home test. I'll spread the calls instead. The order page dials, the service page shares and toasts, and the shop page opens settings and then logs out. Every non-home tab gets exercised, and each bridge method runs from at least one tab other than home.

Logout needs its own care. The existing home `Logout` check runs after a 103 result has already sent the user to `LoginActivity`. I don't want to stack a second logout on that state, so the shop-tab logout goes last in the new test. That test starts from the fresh login that `logIn` gives every test. After `Logout` I check the same two things the home case checks: the next started activity is `LoginActivity`, and `AppPreferences.token` is "". `ShowSetting` runs on the shop page before the logout. That way `SettingActivity` is consumed from the started-activity queue first, and the logout's `LoginActivity` comes next.

Here is a concrete case. Say the order tab's web view carried nothing under "appWebFragment". With the present lines the tab walk still passes: `trade` is current, its last URL is `AppUtils.BUYER_TRADE_URL`, its title is "订单" and `menu_order` is visible. The bridge test also passes, because it only looks at home. With the new lines, `assertSame(trade, bridge(trade))` fails right after the title check. The new test also fails when it calls `CallPhoneNo("4008123123")` on a null bridge. When things are wired correctly, that call yields an `Intent.ACTION_DIAL` intent whose data string is "tel:4008123123", the same values the home case already asserts.

A second example is sharing from the service tab. `bridge(main.profileFragment).ShareAPP("http://www.store.example/app")` should start an `ACTION_CHOOSER`. The wrapped intent's `EXTRA_TEXT` should be the `shareSlogan` string, one space, then that URL. That matches the format the home test already pins, so I'm reusing the string the file already uses rather than inventing a new one. `ToastHint("已复制")` from the same tab should make that text the latest toast.

Edge cases: the message tab id lands on `shopFragment`, so it has no fragment of its own to check. The existing walk already asserts that clicking it keeps `shopPage` current, and the `shopPage` identity check covers it. Fragment-started activities show up in `shadowOf(main).getNextStartedActivity()`, the way the home bridge calls already do, so reading the queue on `main` is correct for the other tabs too. Hidden fragments keep their views and web views, so calling `bridge` on a fragment right after its tab came up is safe.

Nothing outside this class changes. `pressKey` stays package-visible with the same signature and behaviour, so the back-key checks elsewhere still compile and get the same result. The new helper is private and static like `lastUrl`, `title` and `visibility`, and sits next to them. No existing assertion is dropped or loosened: the identity checks come on top of the walk's current assertions, and the home bridge and logout checks keep every assertion they have.

The comments need a small update. The bridge test's opening comment stays as it is, and the helper itself states that each tab registers its own fragment. The new test and the first added identity check get short comments in the file's existing voice, saying what each tab's page is expected to reach.

@@ -73,6 +73,13 @@
         return page.getView().findViewById(id).getVisibility();
     }
 
+    /** Returns the object the page on this tab reaches as appWebFragment. */
+    private static WebPageFragment bridge(WebPageFragment page) {
+        // Every tab is a WebPageFragment, and each registers itself on its own web view, so this
+        // is null only when a tab's page has no bridge at all.
+        return (WebPageFragment) shadowOf(page.webView).getJavascriptInterface("appWebFragment");
+    }
+
     /** Sends a key to the view's key listener, as the focused web view gets it. */
     static boolean pressKey(View view, KeyEvent event) {
         // Reads View's private listener holder, then the listener set with setOnKeyListener, which
@@ -93,6 +100,8 @@
         // The home tab shows no toolbar, and its web view keeps universal file-URL access off.
         assertEquals(View.GONE, visibility(home, R.id.toolbar));
         assertFalse(home.webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        // Each tab's page reaches its own fragment through the bridge, never another tab's.
+        assertSame(home, bridge(home));
 
         // The order tab is backed by messageFragment. The old fragment is hidden, not removed.
         click(R.id.linearTabOrder);
@@ -101,6 +110,7 @@
         assertTrue(home.isHidden());
         assertEquals(AppUtils.BUYER_TRADE_URL, lastUrl(trade));
         assertEquals("订单", title(trade));
+        assertSame(trade, bridge(trade));
         // Each tab shows only its own menu: the order tab has menu_order, the shop tab
         // menu_account.
         assertEquals(View.VISIBLE, visibility(trade, R.id.menu_order));
@@ -112,12 +122,14 @@
         assertSame(main.profileFragment, main.currentFragment);
         assertEquals(AppUtils.SERVICE_URL, lastUrl(main.profileFragment));
         assertEquals("服务", title(main.profileFragment));
+        assertSame(main.profileFragment, bridge(main.profileFragment));
         assertTrue(trade.isHidden());
 
         click(R.id.linearTabShop);
         WebPageFragment shopPage = main.shopFragment;
         assertEquals(AppUtils.USER_PAGE_URL, lastUrl(shopPage));
         assertEquals("用户中心", title(shopPage));
+        assertSame(shopPage, bridge(shopPage));
         assertEquals(View.VISIBLE, visibility(shopPage, R.id.menu_account));
         assertEquals(View.GONE, visibility(shopPage, R.id.menu_order));
 
@@ -204,7 +216,7 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 103, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ((WebPageFragment) shadowOf(main.homeFragment.webView).getJavascriptInterface("appWebFragment")).Logout();
+        bridge(main.homeFragment).Logout();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppPreferences.token);
     }
@@ -213,7 +225,8 @@
     public void pageBridgeCallsDialShareSettingsAndToast() {
         // The bridge object is the fragment itself, so calling its methods directly is what page
         // script would do.
-        WebPageFragment home = (WebPageFragment) shadowOf(main.homeFragment.webView).getJavascriptInterface("appWebFragment");
+        WebPageFragment home = bridge(main.homeFragment);
+        assertSame(main.homeFragment, home);
         home.CallPhoneNo("4008123123");
         Intent dial = shadowOf(main).getNextStartedActivity();
         // CallPhoneNo opens the dialer with a tel: URI and does not place the call.
@@ -232,6 +245,36 @@
 
         home.ToastHint("已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherTabPagesDialShareToastAndLogOutThroughTheirOwnBridge() {
+        // Each tab's fragment exists once its tab has been clicked, so every call follows its click.
+        click(R.id.linearTabOrder);
+        bridge(main.messageFragment).CallPhoneNo("4008123123");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008123123", dial.getDataString());
+
+        // The service page shares and toasts just as home does.
+        click(R.id.linearTabProfile);
+        WebPageFragment service = bridge(main.profileFragment);
+        service.ShareAPP("http://www.store.example/app");
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.shareSlogan) + " http://www.store.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        service.ToastHint("已复制");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+        // The shop page opens settings, then logs out to LoginActivity and clears the token.
+        click(R.id.linearTabShop);
+        WebPageFragment shopPage = bridge(main.shopFragment);
+        shopPage.ShowSetting();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shopPage.Logout();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", AppPreferences.token);
     }
 
     @Test
